The plugin drops exactly one native cheat event, id 1101001, and that id is hard-coded inside `nativeProcessCheat`. There is no way to mute other ids at runtime, or to let 1101001 through when a game needs it, without rebuilding the plugin. Host code should be able to mark ids as ignored or not ignored while the plugin runs, through `setCheatIgnored` and `isCheatIgnored`. Nothing should change while nobody uses them.

Today `nativeProcessCheat` forwards every event to `pluginEntryData.nativeProcessCheat` unless the id equals the literal 1101001. The filter is a single comparison with a magic number buried in the method. Anything that needs to suppress a different id, or several, has to change this class. That is awkward for a plugin entry whose job is to mediate between the native side and `PluginEntryData`.

I want to keep the present behaviour as the default and make the filter a small mutable set of ids. I am keeping two other options out. A single replaceable int would still allow only one id. Pushing the decision into `PluginEntryData` would spread the entry point's gatekeeping into a class I am not touching. A `HashSet<Integer>` seeded with the old value in an instance initializer keeps the default in one named constant, `DEFAULT_IGNORED_CHEAT_ID`. It also lets `nativeProcessCheat` ask one question: is this id ignored? The class already exposes small public helpers such as `enableKeypad`, so two public methods in the same plain style fit in.

`nativeProcessCheat` is probably invoked from a native or game thread, while the setter will come from UI or host code. So both the check and the update synchronize on the set itself. The set is final and private, so nothing else can lock on it or swap it out. The existing guard compares `id != 1101001` on an `int`. The new check uses `contains` with autoboxing, which gives the same answer for every int. `setCheatIgnored(id, false)` for an id that was never in the set is a harmless no-op. Removing the default id turns the old hard-coded drop off on purpose, and that is the whole point of the option. New imports for `HashSet` and `Set` are needed. `Vector` stays, since `getList` still returns it.

Two examples. With no calls to the new methods, an event with id 1101001 is dropped under both the old and the new lines. An event with id 42 is forwarded under both. After `setCheatIgnored(42, true)`, id 42 no longer reaches `pluginEntryData.nativeProcessCheat`, and `isCheatIgnored(42)` returns true. After `setCheatIgnored(1101001, false)`, id 1101001 is forwarded, which the present lines could never do.

A test should check three things. First, a fresh instance ignores only 1101001. Second, adding and removing an id flips `isCheatIgnored` and controls whether the delegate receives the event. Third, re-enabling the default id lets it through. The plugin creation path does not change: `OnPluginCreate` still creates `pluginEntryData`. `PluginActivityCallback`, which only holds the `PluginEntry` reference, needs nothing new.

@@ -7,12 +7,23 @@
 import com.melvabex.mini.program.cheat.PluginControl;
 import com.melvabex.mini.program.minisdk.MiniSdk;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PluginEntry extends MiniSdk implements PluginControl {
 	public static final String TAG="gamea1";
+	/**
+	 * 默认忽略的作弊ID
+	 */
+	public static final int DEFAULT_IGNORED_CHEAT_ID = 1101001;
 	private static MiniSdk instance;
 	PluginEntryData pluginEntryData;
+	private final Set<Integer> ignoredCheatIds = new HashSet<Integer>();
+
+	{
+		ignoredCheatIds.add(DEFAULT_IGNORED_CHEAT_ID);
+	}
 
 	public View getShortcutView() {
 		if (pluginEntryData == null) {
@@ -107,9 +118,31 @@
 
 	@Override
 	public void nativeProcessCheat(int id, int value, int extraData) {
-		if (id != 1101001) {
+		if (!isCheatIgnored(id)) {
 			pluginEntryData.nativeProcessCheat(id, value, extraData);
 		}
 	}
 
+	/**
+	 * 设置是否忽略指定ID的作弊事件
+	 */
+	public void setCheatIgnored(int id, boolean ignored) {
+		synchronized (ignoredCheatIds) {
+			if (ignored) {
+				ignoredCheatIds.add(id);
+			} else {
+				ignoredCheatIds.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * 指定ID的作弊事件是否被忽略
+	 */
+	public boolean isCheatIgnored(int id) {
+		synchronized (ignoredCheatIds) {
+			return ignoredCheatIds.contains(id);
+		}
+	}
+
 }
